A UserSession field declared as Integer, Long or Boolean does not survive a save and load: it comes back with whatever the constructor gave it. Such fields should be restored like their primitive counterparts, so the session can hold optional values without losing them.

The loading code compares the declared type of each field with String.class, int.class, long.class and boolean.class. Integer.class is a different Class object from int.class, so a field declared Integer falls through every branch and nothing is assigned. The writing side looks at the value instead: Field.get hands back an Object, and v instanceof Integer holds equally for an int field and for an Integer field. So a wrapper field passes the check on the way out and is ignored on the way in. The header says that types other than the four are skipped both ways, which is not true for these. ApplicationInit hands the result of build() to SessionManager, so such a value is probably lost at the next app start.

I want load to accept both the primitive and its wrapper in each branch. Widening the condition alone is not enough, because Field.setInt on an Integer field throws IllegalArgumentException, and the catch below only handles IllegalAccessException. Field.set works for both: it stores the boxed object in a wrapper field and unwraps it for a primitive one, and the String branch already uses it. The opposite remedy, making the save skip wrapper fields, would make the header true but leave the values unsaved, so it does not help.

Take an Integer field holding 3, with 3 stored under its name. Today t is Integer.class, no branch matches, and the field stays at its constructor value, probably null. With the wider condition prefs.getInt(name, 0) returns 3 and the field gets it. An int field holding 7 comes back as 7 either way. A wrapper field holding null matches no instanceof check, so it should not be written; whether load then leaves it alone rather than giving it 0 or false depends on the check for a stored key earlier in the loop, which I still have to confirm.

Keys and value types in the preferences stay as they are, so a wrapper value that an earlier save has stored starts to come back after this, and that is the one difference a caller can notice. The header has to name the wrapper types, and the comment on the instanceof checks should say that they cover wrapper fields too. A test should round-trip an Integer, a Long and a Boolean field with values other than their initial ones, one wrapper left null, and one field of each primitive type to pin the switch to Field.set. Whether UserSession has wrapper fields today needs checking; if not, the test needs one.

@@ -1,7 +1,8 @@
 /*
  * Maps UserSession to and from preferences by reflection. Each non-static declared field of type
- * String, int, long or boolean is stored under the field's name; fields of other types are skipped
- * both ways. load, build() and getSession read; save, saveSession and build(session) write.
+ * String, int, long or boolean, or of the wrapper type Integer, Long or Boolean, is stored under
+ * the field's name; fields of other types are skipped both ways. load, build() and getSession
+ * read; save, saveSession and build(session) write.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -45,12 +46,12 @@
                 String name = f.getName();
                 if (t == String.class) {
                     f.set(session, prefs.getString(name, null));
-                } else if (t == int.class) {
-                    f.setInt(session, prefs.getInt(name, 0));
-                } else if (t == long.class) {
-                    f.setLong(session, prefs.getLong(name, 0L));
-                } else if (t == boolean.class) {
-                    f.setBoolean(session, prefs.getBoolean(name, false));
+                } else if (t == int.class || t == Integer.class) {
+                    f.set(session, prefs.getInt(name, 0));
+                } else if (t == long.class || t == Long.class) {
+                    f.set(session, prefs.getLong(name, 0L));
+                } else if (t == boolean.class || t == Boolean.class) {
+                    f.set(session, prefs.getBoolean(name, false));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -93,7 +94,8 @@
                     }
                     f.setAccessible(true);
                     Object v = f.get(session);
-                    // Field.get returns primitive values boxed, hence the wrapper-type checks.
+                    // Field.get returns primitive values boxed, so the wrapper-type checks cover
+                    // both primitive fields and fields declared with the wrapper type.
                     if (v instanceof String) {
                         editor.putString(f.getName(), (String) v);
                     } else if (v instanceof Integer) {
